A command whose code was never chosen cannot be printed: asking for its name, or putting it in a message, throws an array index error instead of saying what is wrong. The same happens for any code beyond the end of the name table. Every command should give a readable name: the table's name where there is one, otherwise the declared name of the code, and a clear text for unset or undeclared codes. The code list is also out of numeric order, and nothing stops a value being used twice. It should be ordered, and a duplicate should fail the build. Existing codes and table names must stay as they are.

The class carries a one-byte code, and the printable name of that code comes from SystemEventConstants.TYPE_NAME, indexed directly with whatever getCommand returns. That is a compact arrangement, but it makes the name table responsible for every value the byte can hold. The byte starts at -1, and setCommand stores any value without looking at it, so the index is not under control at the point where it is used.

The clearest failing case needs no unusual data. A command built with the no-argument constructor has the code -1, and getCommandString then evaluates TYPE_NAME[-1], which throws ArrayIndexOutOfBoundsException. Since toString builds its text from getCommandString, simply concatenating such a command into a message throws too. The existing comment on the field admits that both methods need a valid index, so this is a known limitation rather than a surprise.

What makes it awkward is the moment at which it bites. Somebody prints a command mostly when something has already gone wrong, and a forgotten setCommand in a subclass is exactly the kind of mistake the printed text ought to reveal. Today the printing fails and hides the mistake behind an index error. An ordinary text saying that no command was chosen is far more useful there.

The second case is a code that is declared but has no entry at its position. EXPORT_TRANSACTION_FLOW is 94, so it needs a table of at least 95 entries. If a new constant is added and the table is not extended with it, the name lookup throws for a perfectly legitimate command, or yields null if the slot exists but is empty. Whether the table lacks any entry at present still has to be checked, but the two places have to be kept in step by hand, and the class should tolerate a slip.

The root of both is that this class knows its codes only as numbers. I want it to know their names as well, so that it has something to say when the table does not. The order I settle on is: the unset value first, then the table entry if the index is in range and the entry is not null, then the name of the constant, and finally a text that includes the raw number.

Asking the table before the class's own names matters. Names that come out of TYPE_NAME today are probably read by people in event lists, and they may differ from the identifiers of the constants. With the table consulted first, CARD_EMITTED still returns TYPE_NAME[20] unchanged, and so does every other code with a non-null entry. That includes a value this class does not declare but the table does name, which also keeps its present text.

For the class's own names I choose a switch with one case per constant. Reflection over the static fields would avoid writing the names out, but it would do lookup work at run time and would accept two constants with the same value, returning whichever it met first. A second array indexed by code would repeat the weakness of the first one, and a map would silently overwrite a duplicate key. The switch costs a line per code and in exchange the compiler checks it.

That check is the reason the code list belongs in the same piece of work. The comment above the constants tells whoever adds a code to scan the whole list, because values are skipped and DISMISSAL_VISIT with 71 stands before RESERVATION_CONFIRMED with 61. CARD_DESTROYED with 29 likewise stands before CARD_LOST with 27. Reusing a number is an easy mistake under those conditions. Two case labels with the same value do not compile, so once a new constant has its case, a clash cannot get through unnoticed.

The guarantee has a limit that I want written down where it counts: it only covers constants that have been given a case. The comment above the list therefore has to ask for one, and it also has to stop claiming that the list is out of order. I add one more hint there, that a skipped value may still have an entry in the table. The table lives with the event constants, so other event types probably share its numbering.

Putting the constants in numeric order means exchanging two neighbouring pairs and nothing else. The values and names do not change, and declaration order has no meaning for static constants, so this is safe for anything compiled against them. I know that the server-side stand-in switches on several of these constants and that WebServiceRequestCommand passes the literal 40. Both rely on the numbers, and the numbers stay put.

The class is Serializable with a fixed serialVersionUID, so I am careful about instance state. The command field keeps its type, its name and its initial value of -1; I only give that value a private static name, which is not part of the serialized form. A command travelling between client and server therefore looks the same as before, and getCommand still answers -1 when nothing was set. I considered rejecting undeclared codes in setCommand, but that would turn a description problem into a new failure for callers, so it goes on accepting any byte and its comment says what becomes of such a code.

Some values make the outcome concrete. For new BeanCommand() the present lines throw from toString; afterwards the text is [command=NO_COMMAND,confirmInfo=null]. For new BeanCommand( (byte) -5 ) the present lookup also throws, while the new one skips the table because the index is negative, finds no case, and returns UNKNOWN_COMMAND(-5). For code 94 with a table that is too short, the result becomes EXPORT_TRANSACTION_FLOW instead of an exception.

Subclasses need a thought as well, since UserSelectionCommand supplies its own getCommandString and TicklersModifierCommand its own toString. Overrides keep winning, because toString still goes through the overridable method and I add nothing public or protected that could collide with a subclass. The lookup also keeps reading the code through getCommand rather than the field, so a subclass that overrides the getter is treated as before. The only difference a caller can notice is a text where there used to be an index error or a null.

A test should pin down the unset command through both getCommandString and toString, and a negative code other than -1 with its number in the text. It should also compare the result with TYPE_NAME for codes that have an entry, so that the precedence of the table is fixed. A loop over all byte values asserting that the name is never null and never throws would cover the bounds at both ends cheaply. A reflective check that every public byte constant resolves to something other than the unknown text would catch a constant that has neither a table entry nor a case.

@@ -2,7 +2,8 @@
  * Base request for server-side commands: a byte code taken from the constants below plus optional
  * ConfirmInfo, passed to ClientManager.beanCommand. Most subclasses here add a payload and set the
  * code in their constructor. The code also serves as the index of its printable name in
- * SystemEventConstants.TYPE_NAME.
+ * SystemEventConstants.TYPE_NAME; a declared code without an entry there goes by the name of its
+ * constant.
  */
 package axs.client;
 
@@ -17,9 +18,10 @@
     private static final long serialVersionUID = -5278751190744682656L;
 
     /**
-     * Codes are bytes, so new ones must stay at or below 127. The list skips values and is not in
-     * numeric order (DISMISSAL_VISIT 71 comes before RESERVATION_CONFIRMED 61), so scan all of it
-     * before picking a new code.
+     * Codes are bytes, so new ones must stay at or below 127. The list is in numeric order and skips
+     * values; a skipped value may still have an entry in SystemEventConstants.TYPE_NAME, so look
+     * there before taking one. Keep the order, and give every new code a case in declaredName: the
+     * compiler rejects two cases with the same value, so a code used twice does not build.
      */
     public final static byte  VISIT_OPEN = 14; // in apertura della visita
     public final static byte  VISIT_UPDATE = 15; // aggiornamento, ad esempio passaggi in arrivo a destinazioni notevoli
@@ -29,8 +31,8 @@
     public final static byte  BEAN_WRITE = 19; // scrittura di un qualsiasi bean
     public final static byte  CARD_EMITTED = 20; // emissione di la carta
     public final static byte  LOCATION_SITE_CHANGE = 21; // cambiamento di sede della visita
+    public final static byte  CARD_LOST = 27; // smarrimento di una card
     public final static byte  CARD_DESTROYED = 29; // distruzione di una card
-    public final static byte  CARD_LOST = 27; // smarrimento di una card
     public final static byte  ACKNOWLEDGE_JOURNAL = 32; // riconoscimento delle transazioni di accesso localmente alla logica
     public final static byte  UNWELCOME_BLACKLIST_INSERT = 33;
     public final static byte  UNWELCOME_GRAYLIST_INSERT = 34;
@@ -53,8 +55,8 @@
     public final static byte  RESERVATION_OPEN = 58; // in apertura della prenotazione
     public final static byte  RESERVATION_UPDATE = 59; // aggiornamento, ad esempio passaggi in arrivo a destinazioni notevoli
     public final static byte  RESERVATION_CLOSE = 60; // chiusura senza ritorno del badge
+    public final static byte  RESERVATION_CONFIRMED = 61;
     public final static byte  DISMISSAL_VISIT = 71; // in chiusura dei restanti visitatori della stessa visita
-    public final static byte  RESERVATION_CONFIRMED = 61;
     public final static byte  SET_FORCED_SAFETY = 75;
     public final static byte  PATH_CONTROL_OPERATION = 78;
     public final static byte  DELETE_END_OF_USE_USER = 79;
@@ -72,10 +74,14 @@
     public final static byte  EXPORT_TRANSACTION_FLOW          = 94;
 
     /**
-     * -1 means no command was chosen. It stays -1 after the no-argument constructor until
-     * setCommand is called, and getCommandString and toString need a valid TYPE_NAME index.
-     */
-    private byte              command                         = -1;
+     * Means that no command was chosen. It is not a command code, so declaredName has no case for it.
+     */
+    private final static byte NO_COMMAND                      = -1;
+
+    /**
+     * Stays at NO_COMMAND after the no-argument constructor until setCommand is called.
+     */
+    private byte              command                         = NO_COMMAND;
     private ConfirmInfo       confirmInfo                     = null;
 
 
@@ -96,6 +102,10 @@
     }
 
 
+    /**
+     * Takes any byte, also one that is not declared above. getCommandString reports such a code as
+     * unknown, unless TYPE_NAME has an entry for it.
+     */
     public void setCommand( final byte command )
     {
         this.command = command;
@@ -103,12 +113,26 @@
 
 
     /**
-     * The code is used as an array index: CARD_EMITTED (20) reads TYPE_NAME[20], so every code
-     * sent needs an entry at that position.
+     * The code is used as an array index: CARD_EMITTED (20) reads TYPE_NAME[20]. Where the table has
+     * no entry the name of the constant is returned instead, so there is a text for every code,
+     * including one that was never set.
      */
     public String getCommandString()
     {
-        return SystemEventConstants.TYPE_NAME[getCommand()];
+        final byte code = getCommand();
+
+        if( code == NO_COMMAND )
+        {
+            return "NO_COMMAND";
+        }
+
+        if( code >= 0 && code < SystemEventConstants.TYPE_NAME.length
+            && SystemEventConstants.TYPE_NAME[code] != null )
+        {
+            return SystemEventConstants.TYPE_NAME[code];
+        }
+
+        return declaredName( code );
     }
 
 
@@ -116,6 +140,7 @@
     public String toString()
     {
         // Goes through getCommandString, so subclasses that override it print their own label.
+        // The one in this class has a text for every code, so an unset command prints as well.
         return "[command=" + getCommandString() + ",confirmInfo=" + confirmInfo + "]";
     }
 
@@ -146,4 +171,66 @@
         evt.setNote( this.confirmInfo.getNote() );
         evt.setReason( this.confirmInfo.getReason() );
     }
+
+
+    /**
+     * Name of the constant that declares the code, or a text with the number if none does. Keep one
+     * case per constant, in the order of the list above.
+     */
+    private static String declaredName( final byte code )
+    {
+        switch( code )
+        {
+            case VISIT_OPEN: return "VISIT_OPEN";
+            case VISIT_UPDATE: return "VISIT_UPDATE";
+            case VISIT_CLOSE: return "VISIT_CLOSE";
+            case TMP_CARD_ASSIGN: return "TMP_CARD_ASSIGN";
+            case TMP_CARD_RETURN: return "TMP_CARD_RETURN";
+            case BEAN_WRITE: return "BEAN_WRITE";
+            case CARD_EMITTED: return "CARD_EMITTED";
+            case LOCATION_SITE_CHANGE: return "LOCATION_SITE_CHANGE";
+            case CARD_LOST: return "CARD_LOST";
+            case CARD_DESTROYED: return "CARD_DESTROYED";
+            case ACKNOWLEDGE_JOURNAL: return "ACKNOWLEDGE_JOURNAL";
+            case UNWELCOME_BLACKLIST_INSERT: return "UNWELCOME_BLACKLIST_INSERT";
+            case UNWELCOME_GRAYLIST_INSERT: return "UNWELCOME_GRAYLIST_INSERT";
+            case UNWELCOME_BLACKLIST_REMOVE: return "UNWELCOME_BLACKLIST_REMOVE";
+            case UNWELCOME_GRAYLIST_REMOVE: return "UNWELCOME_GRAYLIST_REMOVE";
+            case TRANSFER_USER: return "TRANSFER_USER";
+            case CARDS_MOVER: return "CARDS_MOVER";
+            case WEB_SERVICE_REQUEST: return "WEB_SERVICE_REQUEST";
+            case CHECKIN_PARTICIPANT: return "CHECKIN_PARTICIPANT";
+            case REDO_PRESENCES: return "REDO_PRESENCES";
+            case TICKLERS_OPERATION: return "TICKLERS_OPERATION";
+            case TICKLERS_DISASSIGN: return "TICKLERS_DISASSIGN";
+            case TRANSFERT_FILE_TO_WSM: return "TRANSFERT_FILE_TO_WSM";
+            case TRANSFERT_FILE_TO_GUI: return "TRANSFERT_FILE_TO_GUI";
+            case TRANSACTIONS_DAILY_BUILD: return "TRANSACTIONS_DAILY_BUILD";
+            case OPERATORS_OPERATION: return "OPERATORS_OPERATION";
+            case OPERATORS_RESET: return "OPERATORS_RESET";
+            case OPERATORS_CREATION: return "OPERATORS_CREATION";
+            case OPERATORS_REMOVAL: return "OPERATORS_REMOVAL";
+            case RESERVATION_OPEN: return "RESERVATION_OPEN";
+            case RESERVATION_UPDATE: return "RESERVATION_UPDATE";
+            case RESERVATION_CLOSE: return "RESERVATION_CLOSE";
+            case RESERVATION_CONFIRMED: return "RESERVATION_CONFIRMED";
+            case DISMISSAL_VISIT: return "DISMISSAL_VISIT";
+            case SET_FORCED_SAFETY: return "SET_FORCED_SAFETY";
+            case PATH_CONTROL_OPERATION: return "PATH_CONTROL_OPERATION";
+            case DELETE_END_OF_USE_USER: return "DELETE_END_OF_USE_USER";
+            case SMS_SEND: return "SMS_SEND";
+            case CARD_SWIPE: return "CARD_SWIPE";
+            case PRIVACY_CONSENSE: return "PRIVACY_CONSENSE";
+            case SECURITY_CONSENSE: return "SECURITY_CONSENSE";
+            case INSERT_MANUAL_TRANSACTION: return "INSERT_MANUAL_TRANSACTION";
+            case SEND_OTP_CODE: return "SEND_OTP_CODE";
+            case MODIFY_CONTACT: return "MODIFY_CONTACT";
+            case MODIFY_CONTACT_REQUEST: return "MODIFY_CONTACT_REQUEST";
+            case EXTEND_VISIT_ENDDATE: return "EXTEND_VISIT_ENDDATE";
+            case CONVERT_USER_TYPE: return "CONVERT_USER_TYPE";
+            case WRITING_CARD: return "WRITING_CARD";
+            case EXPORT_TRANSACTION_FLOW: return "EXPORT_TRANSACTION_FLOW";
+            default: return "UNKNOWN_COMMAND(" + code + ")";
+        }
+    }
 }
